Fix the class selection on the Belbetia list screen so that live table observers no longer pile up. Every call to observeBelbetiaData registers a further SwitchObserver on the Belbetia table and leaves the earlier ones running until the activity is destroyed. A user who switches classes a few times therefore has several observers handling each table change, which repeats the same work on one screen. At most one observation should be live at any time. Choosing a class must still deliver the current table again, and observeBelbetiaData must stay callable as it is today.

The fault is in observeBelbetiaData. Each call asks the repository for getAllLive() and attaches a new SwitchObserver(this, 8) with the activity as lifecycle owner. Nothing keeps hold of the LiveData it gets back, so nothing can detach the observer from the previous call. The lifecycle owner only removes observers when the activity is destroyed, and that can be long after the user has moved through several classes.

The method is not a one-time setup step. onCreate calls it once, and ClassSpinnerListener calls it too, probably on every selection the spinner reports. An Android Spinner also reports its initial selection after the first layout, without any touch from the user. So even a user who opens the screen and changes nothing probably ends up with two observers, one from onCreate and one from that first callback.

Take a user who opens the screen and then picks two other classes. Under the present lines that is one observation from onCreate, one from the initial spinner callback and two from the user, so four observers are attached. One write to the Belbetia table then leads to four onChanged calls for a single change. With the new lines each of those calls replaces the one before it, so one observer is attached and the same write leads to one onChanged call.

The extra calls are not harmless just because they carry the same table. Each SwitchObserver is built from the same activity with the same code, 8, so they all presumably do the same screen update. If getAllLive() builds a new LiveData per call, as a Room query normally does, each leftover one also keeps its own query active and runs it again after every write. The cost grows with the number of selections and not only with the amount of data.

My fix is to remember the LiveData that is currently observed in a private nullable property, belbetiaLiveData, and to detach this activity from it before observing the next one. The detaching goes into a small private function, stopObservingBelbetiaData, which calls removeObservers(this) and clears the property. On the first call the property is null, so the safe call does nothing and onCreate needs no special case.

The simplest alternative is to observe once in onCreate and turn later calls into no-ops. I reject that because the listener calls the method for a reason: a newly attached observer receives the current table, and that delivery is probably what redraws the list for the newly chosen class. If later calls did nothing, the screen could keep the old class's rows until the next write. Replacing the observer keeps that fresh delivery and only drops the stale registration.

I also consider skipping the call when the class has not changed, since classID is already computed at the top of the method. That value is not passed to the observation at all, so any filtering by class probably happens in SwitchObserver, perhaps from the spinner or from the stored selection. If the listener stores the selection before it calls the method, a skipped call could miss that update. I leave classID as it is and let every call start a fresh observation, which is the behaviour callers have now.

For detaching I use removeObservers(this) rather than keeping the observer object and calling removeObserver. The property can then be a LiveData<*>, and the screen does not have to spell out the row type of the table. The price is that every observer this activity has on that particular LiveData goes away, not only the SwitchObserver. That is fine as long as nothing else in the activity observes the same instance, which is unlikely but worth checking.

The order inside the method matters. I fetch the new LiveData first, then detach the old one, then store and observe the new one. If getAllLive() fails, the earlier observation is still in place. If the repository happens to return the same LiveData instance each time, detaching before observing is also correct: the old observer is removed, the new one is attached, and LiveData hands it the value it already holds. Detaching after observing would remove the new observer in that case.

Timing on opening changes slightly. The first observation may be replaced before its result has arrived, in which case that result is never delivered and the second observation supplies the table instead. The screen still gets its data, once instead of twice. LiveData requires removeObservers and observe to run on the main thread, and both onCreate and spinner callbacks run there. After destruction the lifecycle still removes the last observer, so no onDestroy override is needed, and a recreated activity starts with the property at null.

The signature of observeBelbetiaData stays public with no parameters, so ClassSpinnerListener compiles and behaves as before. The property and the detaching function are private, because no caller should end the observation without starting a new one. The only new import is LiveData, which belongs to the library whose observe method the screen already calls. A few comments have to move along with this: the header should say that one observer is live at a time, and the spinner and onCreate comments should explain why the method is called more than once.

A test should give the activity a repository that returns a separate MutableLiveData from each getAllLive() call. After three calls to observeBelbetiaData, hasObservers() should be false for the first two instances and true for the third. A second case should return the same instance every time, call the method twice, set one new value and expect exactly one further delivery. A third should check that a repeated call still delivers the value already held, so that nobody later reduces the method to a single registration.

@@ -3,7 +3,8 @@
  * the stored user name and mobile number. It fills the submenu with the first school loaded for
  * the session year and that school's counts. It then fills the class spinner and restores the
  * stored class selection. The spinner, button, back arrow and system back are wired to listener
- * objects built from this activity, and the live Belbetia table is observed; performAction sends
+ * objects built from this activity. The live Belbetia table is observed by one observer at a time:
+ * each new class selection replaces the observer of the earlier one. performAction sends
  * the user to LoginActivity and closes this screen.
  */
 package com.zenmevia.cahp.views.belbetia
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import renvoto.coroutines.MobileNoHelper
 import renvoto.coroutines.SchoolCountHelper
 import renvoto.coroutines.SwitchObserver
@@ -51,6 +53,12 @@
      */
     var classList: List<MstClassEntity>? = null
     var schoolList: List<SchoolDataNewModel>? = null
+    /**
+     * The Belbetia table data this activity observes at the moment, or null before the first call
+     * of observeBelbetiaData. It is kept so that the next call can detach from it; otherwise its
+     * observer would stay registered until the activity is destroyed.
+     */
+    private var belbetiaLiveData: LiveData<*>? = null
     /**
      * Each viewModels delegate is lazy and scoped to this activity, so its instance survives
      * configuration changes.
@@ -112,6 +120,8 @@
                 classList
             )
         )
+        // The spinner also reports its initial selection after the first layout, so this listener
+        // can call observeBelbetiaData before the user has touched the spinner.
         binding.toolbarSubmenu.classSpinner.onItemSelectedListener = ClassSpinnerListener(this)
 
         binding.button.setOnClickListener(NavigationClickListener(this, 1))
@@ -119,7 +129,8 @@
         binding.toolbar.ivBack.setOnClickListener(ScreenNavClickListener(this, 1))
 
         // Called after the spinner setup, since it reads the spinner's selected position and
-        // classList, which must already be filled.
+        // classList, which must already be filled. This is only the first observation; calls from
+        // the spinner listener replace it.
         observeBelbetiaData()
 
         val callback = BelbetiaListBackCallback(this)
@@ -130,16 +141,37 @@
 
 
 
+    /**
+     * Starts a fresh observation of the Belbetia table and ends the one from the previous call, so
+     * a table change reaches a single SwitchObserver however often the class was changed. The new
+     * observer receives the current table again, also when the class is the same as before.
+     *
+     * Must be called on the main thread, as LiveData requires.
+     */
     fun observeBelbetiaData() {
 
         val classID = validate.returnClassID(binding.toolbarSubmenu.classSpinner.selectedItemPosition, classList)
+        val liveData = tblBelbetiaViewModel.repository.repository.getAllLive()
+        // Detach before observing: if the repository returns the same LiveData again, detaching
+        // afterwards would remove the new observer as well.
+        stopObservingBelbetiaData()
+        belbetiaLiveData = liveData
         // Observation is tied to this activity's lifecycle, and each emission of the whole table
         // goes to SwitchObserver.
-        tblBelbetiaViewModel.repository.repository.getAllLive().observe(
+        liveData.observe(
             this, SwitchObserver(
                 this, 8
             )
         )
+    }
+
+    /**
+     * Removes this activity's observer from the table data observed so far. Does nothing when no
+     * observation has been started yet.
+     */
+    private fun stopObservingBelbetiaData() {
+        belbetiaLiveData?.removeObservers(this)
+        belbetiaLiveData = null
     }
 
 
